When the area picker opens, the province wheel shows the first province from the region table, but the city wheel lists the cities of the fixed province id "110000". Unless that province happens to be first, confirming without scrolling returns a province and city that do not belong together. The city wheel should start with the cities of the province shown. Confirm must not crash when a wheel has nothing to pick.

Right now `showDia` fills `provinceData` from `RegionProvinceDBManager` and puts it on `wvProvince`. It then fills `cityData` by calling `queryListByProvinceId("110000")` instead of using a province from that list. Both wheels start at their first item. The city list only catches up with the province wheel when `onScrollingFinished` runs or a caller uses `setCity`. Suppose the first province row has any id other than "110000" and the user confirms straight away. The callback then gets `provinceData.get(0).getProvince()` together with the first city of the "110000" list, which is a pair that does not exist. Callers usually call `setCity` right after `showDia` and so resync the wheels. That does not help when the saved province is empty or matches no name, because `setCity` then returns without touching either wheel.

The fix is to build the initial city list the same way the scroll listener builds it. The listener uses the province row at the province wheel's current index. I use `provinceData.get(wvProvince.getCurrentItem()).getProvinceId()` at open time, so both wheels are tied to one rule. I considered a default province id that tracks the table, but any hard-coded id has the same fault again. I also considered forcing a scroll callback, but the listener is only registered after this point. If no provinces are loaded, the city list stays empty and the query is skipped, because indexing into an empty list would throw. The comment above the old query becomes false and has to be replaced.

That empty case leads to the second problem, in the confirm handler. It calls `provinceData.get(wvProvince.getCurrentItem())` and `cityData.get(wvCity.getCurrentItem())` without checking either list. Once the initial city list can be empty, and whenever a province's city table is empty after a scroll, confirm throws `IndexOutOfBoundsException`. With the new lines, confirm reads both indexes first. If either index falls outside its list, confirm returns without calling the callback. The dialog stays open, and the user can scroll or press close. The null-callback path is unchanged, and when both indexes are valid the callback and `hideDia()` run exactly as before.

Take a province list whose first row has the id "440000", and a user who confirms without scrolling. Today the callback receives that row's province name with the first city queried for "110000". With the new lines it receives that row's name with the first city queried for "440000". Now take a province list whose first row has no cities. Today an immediate confirm pairs that row's name with the first city queried for "110000". With the new lines nothing happens and the picker stays up.

A test should open the picker against a province table whose first id is not "110000". It should check that the first entry of `cityData` has that province's id, and that an immediate confirm delivers a matching pair. A second case should use a province with no cities and check that confirm neither throws nor calls the callback. `setCity` and the scroll listener need no change, since they already load cities from the chosen province's id.

@@ -68,9 +68,12 @@
 		// 二级联动
 
 		cityData.clear();
-		// Cities start from the fixed province id "110000" rather than from the first province
-		// row. They only follow the province wheel after a scroll or a setCity call.
-		cityData.addAll(RegionCityDBManager.getManager().queryListByProvinceId("110000"));
+		// Cities start from the province row the province wheel shows, so both wheels agree
+		// before any scroll or setCity call. With no provinces loaded, the city list stays empty.
+		if (!provinceData.isEmpty()) {
+			cityData.addAll(RegionCityDBManager.getManager().queryListByProvinceId(
+					provinceData.get(wvProvince.getCurrentItem()).getProvinceId()));
+		}
 		CityAdapter_1 cityAdapter = new CityAdapter_1(
 				mContext, cityData);
 		wvCity.setViewAdapter(cityAdapter);
@@ -114,10 +117,16 @@
 			public void onClick(View v) {
 				// With a null callback, confirm does nothing and the dialog stays open.
 				if (addressBack != null) {
-					String province = provinceData.get(wvProvince
-							.getCurrentItem()).getProvince();
-					String city = cityData.get(wvCity.getCurrentItem())
-							.getCity();
+					int provinceIndex = wvProvince.getCurrentItem();
+					int cityIndex = wvCity.getCurrentItem();
+					// While either wheel has nothing to pick, such as a province whose city table
+					// is empty, confirm does nothing and the dialog stays open.
+					if (provinceIndex < 0 || provinceIndex >= provinceData.size()
+							|| cityIndex < 0 || cityIndex >= cityData.size()) {
+						return;
+					}
+					String province = provinceData.get(provinceIndex).getProvince();
+					String city = cityData.get(cityIndex).getCity();
 					
 					addressBack.getBack(province, city);
 					hideDia();
